A camera or gallery picture that can't be turned into a cache file should give the caller nothing. Today it can return an empty or broken file. If the camera bitmap fails to encode, a zero-byte file is still handed back as a picture to upload. If copying a gallery picture fails partway, the half-written file stays in the app's cache. If the cache file can't be created, the gallery stream is never closed. Callers should get either a complete, non-empty picture file or null, with no leftover file and no open stream.

fromResult builds a file named patient_ plus the current time in the activity's cache directory. It then fills that file in one of two branches. For a TAKE_PICTURE result it compresses the Bitmap from the "data" extra to JPEG and returns the file. For a REQUEST_CODE_CROP result it opens the content URI and copies it in 8192-byte buffers into the file, then returns it. Any IOException is printed and the method returns null. The callers in the base information and disease description screens use a non-null result as the picture to upload, and they already have to cope with null, since cancelled results give null today.

The weak spots are all in how a failed write is treated. The first is Bitmap.compress. It returns a boolean that says whether the picture was written, and the camera branch ignores it. When compress gives false, the stream is closed and the file is returned anyway, so a zero-byte or partial JPEG goes to the upload.

The second is the gallery copy. When in.read or out.write throws partway, the catch prints the trace and the method returns null. The partly written patient_ file is left in the cache directory, and nothing ever cleans it up. The same happens if out.close throws in the camera branch.

The third is resource handling in the gallery branch. The stream from openInputStream is opened first, and only then is new FileOutputStream(file) called, outside the try whose finally closes both. If creating the output fails, that constructor's FileNotFoundException goes straight to the outer catch and the input stream is never closed. The shared finally has a similar problem: it calls in.close() and then out.close(), so an exception from in.close() skips closing the output.

I want one rule: the method returns the file only when something was fully written and the file is not empty, and otherwise it deletes the file and returns null. I track this with a local written flag. The camera branch sets it from the result of compress. The gallery branch sets it to true only after both streams have closed normally. The catch resets it to false, because in the camera branch compress may already have set it before out.close threw. After the try, the file is returned if written is true and file.length() is greater than zero. Otherwise file.delete() runs and null comes back. The length check also covers a content URI that gives zero bytes, which would otherwise come back as an empty "picture".

I thought about deleting the file inside each catch or finally separately. That spreads the same cleanup over both branches and still misses the ignored compress result. One exit point that decides keep-or-delete is easier to check. For the streams, I nest them: the input is closed in an outer finally, and the output is created inside that try and closed in its own inner finally. Then a failure to open the output still closes the input, and a failure while closing one stream can't skip closing the other. An exception from in.close() after a complete copy now also counts as a failure. That is stricter, but it is consistent with treating any IOException as no picture.

The early returns stay as they are: no Bitmap in the extras, a null URI, a null stream. They all happen before any output stream is opened, so no file exists yet. A request code that matches neither branch also leaves written false. The final file.delete() then runs on a file that was never created, which just returns false and does no harm. A RESULT_OK with null data still returns null before the file is even named. The Javadoc needs one more sentence saying that a failed write leaves no file behind.

Two examples. A camera result whose compress returns false: today the caller gets a File of zero bytes, or with only part of a JPEG, at patient_<millis>.jpg. With the change, written is false, the file is deleted and the caller gets null. A gallery URI whose stream throws an IOException after two 8192-byte buffers: today the caller gets null, and a 16384-byte leftover file stays in the cache. With the change, the catch sets written to false, both streams are closed and the leftover is deleted before null is returned. A normal gallery picture of any non-zero size is returned just as before.

A test should check several cases. A Bitmap whose compress fails should give null and leave no patient_ file in the cache directory. An input stream that throws midway should give null, leave no file and be closed. A stream of zero bytes should give null. A normal stream should give a file whose bytes match the source. A case where the output can't be created, for example a missing cache directory, should still close the input stream.

@@ -28,13 +28,15 @@
 
     /**
      * The picture of a camera or gallery result written to a new cache file, or null when the
-     * result is not one of those, was cancelled or can't be read.
+     * result is not one of those, was cancelled or can't be read. A picture that can't be written
+     * completely, or comes out empty, leaves no file behind.
      */
     public static File fromResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK || data == null) {
             return null;
         }
         File file = new File(activity.getCacheDir(), "patient_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try {
             if (requestCode == CameraDialog.TAKE_PICTURE) {
                 // The camera app hands back a small picture in the "data" extra.
@@ -45,11 +47,10 @@
                 }
                 OutputStream out = new FileOutputStream(file);
                 try {
-                    ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    written = ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } finally {
                     out.close();
                 }
-                return file;
             } else if (requestCode == CameraDialog.REQUEST_CODE_CROP) {
                 Uri uri = data.getData();
                 if (uri == null) {
@@ -59,22 +60,31 @@
                 if (in == null) {
                     return null;
                 }
-                OutputStream out = new FileOutputStream(file);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
+                    } finally {
+                        out.close();
                     }
                 } finally {
                     in.close();
-                    out.close();
                 }
-                return file;
+                written = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        if (written && file.length() > 0) {
+            return file;
+        }
+        // Nothing usable was written: don't leave a broken or empty file in the cache.
+        file.delete();
         return null;
     }
 }
